The entrance from the loading screen into the main menu always lasts 0.48 seconds. That number is fixed inside the presenter. There is no way to make the transition slower, for example so it can be checked frame by frame, or faster for players who want the menu sooner.

The presenter should accept an optional duration. The fade, the launch animation and the dropping rate and help icons must keep their shape at that duration, not get cut off or freeze at the end. Creating the presenter the way the loading screen does today must behave exactly as it does now.

The presenter adds each frame's deltaTime to the shared EnterParams.usedTimeSec. It compares the total against the literal 0.48f. Past that point it installs the running presenter, draws it once, zeroes the timer and possibly plays the launch sound. Before that point it draws the background, the board and LaunchAnimation. It then opens a layer whose alpha is EnterParams.getAlpha(usedTimeSec, 255) and draws the ropes and buttons on it. The rate icon is placed at EnterParams.getTopY(usedTimeSec), and the help icon at getTopY(usedTimeSec - GAP).

Only the swap condition knows the 0.48 figure. The fade, the icon drop and the launch animation get their timing from EnterParams and LaunchAnimation, which are probably tuned to that same 0.48 s span. Changing the literal alone would either cut those curves off early or hold them at their final frame while the timer keeps running. That is why nothing can adjust the length today without touching several places consistently.

The simplest way to keep the motion intact is to leave EnterParams and LaunchAnimation alone and rescale time before handing it to them. I introduce a public DEFAULT_DURATION_SEC of 0.48f and a final durationSec field. The swap test becomes usedTimeSec > durationSec. Inside the drawing branch I compute timeScale = DEFAULT_DURATION_SEC / durationSec and scaledTimeSec = usedTimeSec * timeScale. The scaled time goes to getAlpha and to both getTopY calls. LaunchAnimation.present receives deltaTime * timeScale. LaunchAnimation most likely keeps its own accumulated time, so scaling the step keeps it in step with the rescaled timer.

I considered a second option: keep the unscaled timer and give EnterParams a duration parameter instead. That would mean changing shared code that other entrance presenters probably also use. Rescaling locally keeps the feature inside this class.

Unscaled time still drives EnterParams.usedTimeSec itself, so the swap happens after durationSec seconds of real time. The timer is still zeroed at the swap, so the next entrance starts from zero as before. The final screen.present(deltaTime) also keeps the real delta, because the running presenter is not part of the entrance and should not be slowed. GAP is subtracted after scaling, so the help icon trails the rate icon by GAP on the default scale, which is GAP / timeScale in real seconds. A longer entrance therefore stretches the stagger too. I correct the comment above that call so it says this, and also the header comment and the comment in the swap branch, which both still name 0.48 s as fixed.

Callers keep compiling unchanged. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_DURATION_SEC. The loading screen builds the presenter with just the game, so it keeps today's behaviour. With the default, timeScale is 0.48f / 0.48f, which is exactly 1.0f. Multiplying by 1.0f is exact in floating point, so the alpha, the icon heights and the launch animation's deltas are bit-for-bit what they are now, and the swap condition compares against the same value as before.

The new constructor has to reject a non-positive duration. Zero would divide by zero in timeScale, and a negative value would make every frame swap at once. I test !(durationSec > 0) rather than durationSec <= 0 so that NaN is also refused, and I throw IllegalArgumentException with the offending value. An instant entrance is better expressed by the caller installing the running presenter directly than by a zero duration here.

Two examples. First, a duration of 0.96 s at a frame where usedTimeSec reaches 0.5. Today that frame swaps, since 0.5 > 0.48. With the new code 0.5 is below 0.96, so drawing continues with scaledTimeSec = 0.5 * 0.5 = 0.25. The layer alpha is therefore what getAlpha gives at 0.25, and a 0.016 s frame advances LaunchAnimation by 0.008. Second, a duration of 0.24 s at usedTimeSec = 0.2. This is still drawing, since 0.2 is not above 0.24, and the curves are evaluated at 0.4, close to the end of the default animation. Once the total passes 0.24, the menu takes over.

A test should pin down several things. The one-argument constructor swaps on the first frame that pushes usedTimeSec past 0.48 and not before. A doubled duration produces the same getAlpha and getTopY inputs at twice the real time. Zero, negative and NaN durations throw. After the swap, usedTimeSec is back at 0 for any duration.

@@ -1,8 +1,10 @@
 /*
  * Entrance transition into the main menu after loading, timed by the shared
- * EnterParams.usedTimeSec. Under 0.48 s it draws the board and launch animation. It then draws the
- * ropes and buttons on a layer whose alpha comes from the timer, and the rate and help icons at
- * heights EnterParams.getTopY derives from it.
+ * EnterParams.usedTimeSec. Until the duration passes (0.48 s unless the caller chooses another)
+ * it draws the board and launch animation. It then draws the ropes and buttons on a layer whose
+ * alpha comes from the timer, and the rate and help icons at heights EnterParams.getTopY derives
+ * from it. EnterParams is tuned for 0.48 s, so the timer is rescaled to that span before it is
+ * handed to EnterParams and LaunchAnimation.
  */
 package com.valvivik.sudoku.screen.menu;
 
@@ -16,17 +18,33 @@
 
 public class EnterMenuFromLoading extends Presenter {
 
+	/** Length of the entrance that EnterParams and LaunchAnimation are tuned for. */
+	public static final float DEFAULT_DURATION_SEC = 0.48f;
+
 	private MainMenuScreen screen = ScreenManager.mainMenuScreen;
+	private final float durationSec;
 
 	public EnterMenuFromLoading(Game game) {
+		this(game, DEFAULT_DURATION_SEC);
+	}
+
+	/**
+	 * Creates the entrance with a chosen length in seconds. Values above the default slow the
+	 * transition down, values below speed it up; the motion keeps its shape either way.
+	 */
+	public EnterMenuFromLoading(Game game, float durationSec) {
 		super(game);
+		if (!(durationSec > 0)) {
+			throw new IllegalArgumentException("durationSec must be positive: " + durationSec);
+		}
+		this.durationSec = durationSec;
 	}
 
 	@Override
 	public void present(float deltaTime) {
 		EnterParams.usedTimeSec += deltaTime;
-		if (EnterParams.usedTimeSec > 0.48f) {
-			// Past 0.48 s it swaps in the running presenter and draws it at once so this frame is
+		if (EnterParams.usedTimeSec > durationSec) {
+			// Past the duration it swaps in the running presenter and draws it at once so this frame is
 			// not blank, then zeroes the shared timer so the next entrance starts at 0. The launch
 			// sound plays only if it is loaded and music is on.
 			screen.setRunningPresenter();
@@ -40,10 +58,14 @@
 
 		graph.drawPixmap(Assets.background, 0, 0);
 		graph.drawPixmap(Assets.bgBoard, 28, 292);
-		LaunchAnimation.present(deltaTime, graph);
+		// EnterParams and LaunchAnimation work on the default 0.48 s scale, so time is stretched or
+		// squeezed onto it. With the default duration the factor is 1 and nothing changes.
+		float timeScale = DEFAULT_DURATION_SEC / durationSec;
+		float scaledTimeSec = EnterParams.usedTimeSec * timeScale;
+		LaunchAnimation.present(deltaTime * timeScale, graph);
 
 		// 进入菜单界面
-		graph.newLayer(0, 0, 480, 800, EnterParams.getAlpha(EnterParams.usedTimeSec, 255));
+		graph.newLayer(0, 0, 480, 800, EnterParams.getAlpha(scaledTimeSec, 255));
 
 		graph.drawPixmap(Assets.triRope, 139, 297);
 		graph.drawPixmap(Assets.straightRope, 137, 385);
@@ -73,10 +95,11 @@
 		matrix.preScale(0.95f, 0.95f);
 		graph.restore();
 
-		graph.drawPixmap(Assets.rate, 287, EnterParams.getTopY(EnterParams.usedTimeSec));
+		graph.drawPixmap(Assets.rate, 287, EnterParams.getTopY(scaledTimeSec));
 
-		// The help icon uses the time minus GAP, so it trails the rate icon by GAP seconds.
-		graph.drawPixmap(Assets.menuHelp, 372, EnterParams.getTopY(EnterParams.usedTimeSec
+		// The help icon uses the scaled time minus GAP, so it trails the rate icon by GAP seconds
+		// on the default scale, which is GAP / timeScale seconds of real time.
+		graph.drawPixmap(Assets.menuHelp, 372, EnterParams.getTopY(scaledTimeSec
 				- EnterParams.GAP));
 	}
 
